Recipes whose prep or cook time carries a whole day count, such as P1DT2H for slow-cooked or marinated dishes, leave the time fields untouched today. Such durations should appear like any other time, with the days expressed as hours (26 hours), so long recipes are not silently skipped.

The prep and cook blocks in onRecipeParsed accept a duration only when it starts with PT or P0DT. They strip that prefix and then read an hour part before H and a minute part before M. Any value with a non-zero day count, such as P1DT2H30M or P2D, fails the startsWith test, so prepTimeInput and cookTimeInput keep whatever they held before. The existing comment even states that P1DT2H is ignored. Parsed recipes for slow-cooked or overnight dishes use exactly this form, so their times are lost.

The two blocks are duplicated and must be kept in step. Rather than teaching each of them about days, I normalise both values once, just before the blocks run. A small static helper rewrites a day-carrying duration into the PT form the blocks already understand, folding days × 24 into the hour count. The existing hour and minute parsing, the singular and plural resource choice and the text building are then reused unchanged. Showing "1 day 2 hours" would need new string resources, and the form has none for days. Hours are also what the prep and cook fields already display.

The helper leaves a value unchanged whenever it is not sure: null, anything already starting with PT, a value without a D at index 2 or later, a day part that does not parse (P1Y2D, for example), a time part that is not empty and does not start with T, a non-numeric hour part like 1.5, or a day count of 0 or less. That last case keeps P0DT45M on its current path. Tests should pin P1DT2H30M to "26" hours and "30" minutes, P2D to 48 hours, P1DT45M to 24 hours and 45 minutes, and P0DT45M and PT1H30M to the same output as now.

Today P1DT2H30M leaves prepTimeInput untouched. With the helper it becomes PT26H30M, which the block turns into "26 " plus text_hours, a space, and "30 " plus text_minutes. P2D becomes PT48H and shows 48 hours. prepTime and cookTime are reassigned later as the row label and base unit, so overwriting them earlier is harmless. The comment about ignored day counts has to be corrected.

@@ -108,8 +108,13 @@
         String minutePart;
         String suffix;
 
-        // Only values starting with PT or P0DT are handled; a duration with a non-zero day count,
-        // such as P1DT2H, is ignored and the field keeps its content.
+        // A duration with a whole day count, such as P1DT2H, has its days folded into the hours
+        // first (PT26H), so it is shown like any other hour count.
+        prepTime = foldDays(prepTime);
+        cookTime = foldDays(cookTime);
+
+        // Only values starting with PT or P0DT are handled; any other shape, such as a week or
+        // month count, is ignored and the field keeps its content.
         if (MealUtils.isValidValue(prepTime)
                 && (prepTime.startsWith("PT") || prepTime.startsWith("P0DT"))) {
             // Stripping the prefix turns PT1H30M into 1H30M and P0DT45M into 45M.
@@ -462,6 +467,29 @@
         }
     }
 
+    /**
+     * Rewrites P1DT2H30M as PT26H30M and P2D as PT48H; any value it cannot fold, or with a
+     * zero day count, is returned unchanged.
+     */
+    private static String foldDays(String duration) {
+        if (duration == null || !duration.startsWith("P") || duration.startsWith("PT")) return duration;
+        int dayEnd = duration.indexOf("D");
+        String time = duration.substring(dayEnd + 1);
+        if (dayEnd < 2 || !(time.isEmpty() || time.startsWith("T"))) return duration;
+        try {
+            int hours = Integer.parseInt(duration.substring(1, dayEnd)) * 24;
+            if (hours <= 0) return duration;
+            time = time.replace("T", "");
+            if (time.contains("H")) {
+                hours += Integer.parseInt(time.substring(0, time.indexOf("H")));
+                time = time.substring(time.indexOf("H") + 1);
+            }
+            return "PT" + hours + "H" + time;
+        } catch (Exception x) {
+            return duration;
+        }
+    }
+
     // ─── BitmapCallback ───────────────────────────────────────────────────
 
     /**
